In the backup form, the folder, user name, password and pinned certificate are single fields that both backup kinds share. Someone who has filled in the NAS login, looks at the online service, types an account there and then returns to NAS finds the service's login in place of their own. Each kind should keep its own entries while the form is open, so that returning to it shows what was there before. A kind shown for the first time should start with an empty login and no pinned certificate, but a custom folder should still follow that first switch.

`switchKind` handles only the folder today. It works out whether `base` is a custom value, sets `kind`, replaces a blank or default folder with the default of the new kind, and calls `addressChanged()`. It never touches `user`, `pass` or `pinned`, so whatever those fields held for the old kind is what the new kind displays. There is one set of fields for two different accounts, and nothing remembers which account the current values belong to.

The addresses do not have this problem. `a1` and `a2` hold the NAS addresses in objects of their own, and a `webdav` form takes its address from `davUrl()`, so typing one kind's address never overwrites the other's. After a round trip the user therefore sees their NAS addresses next to the login of the online service. Callers build the connection from `st.config()` and store the form with `st.save()`, so the mismatched values probably go into the next test or save unless the user notices.

A concrete case shows the loss. The form opens as `nas` with folder "docs" and user "admin". The user switches to `webdav`, replaces these values with "cloud" and "me", and switches back. With the present lines, "cloud" is neither blank nor the `webdav` default "PitBox", so it counts as custom and stays, and `user` is still "me". Both "docs" and "admin" are gone. With the new lines, the switch back to `nas` shows "docs" and "admin" again, and another switch to `webdav` shows "cloud" and "me".

I want to keep `base`, `user`, `pass` and `pinned` as the fields on display, because the form writes to `st.base`, `st.user` and `st.pass` directly. The alternative is a separate pair of fields per kind, as with the addresses, but then every reader and writer of these properties would have to pick the right one. Setting the values of the kind being left aside in a small map, keyed by the kind string, confines the work to `switchKind`, and callers need no change.

The first visit to a kind needs a rule of its own, because nothing has been set aside for it yet. I start it with an empty `user`, `pass` and `pinned`. An account on a NAS is rarely the account of an online service, and a certificate fingerprint belongs to the server it was accepted for. This is a visible difference: in the example above, the first switch to `webdav` shows "admin" today and shows an empty user name afterwards. The pinned fingerprint has to travel with the login, because otherwise returning to NAS would restore the account without the certificate that went with it.

The folder keeps its existing rule on that first visit. The comment in `switchKind` states it as intended: "home" becomes "PitBox" when switching to `webdav`, while "docs" stays. I see no reason to drop that convenience. It stops applying once a kind has entries of its own, since a folder typed for the service should no longer replace the one chosen for the NAS. If the user types "docs" on the service side and returns to a NAS form that held "home", the present lines show "docs" and the new lines show "home".

The order of operations matters inside `switchKind`. `defaultBase()` reads `kind`, so the test for a custom folder has to run before `kind` changes, while filling in a blank folder has to run after it. I therefore choose the next entries first, set the current ones aside, assign `kind`, and only then fill the fields. A folder that was blank when its kind was left comes back as that kind's default, which matches how a blank folder is treated on a switch today.

The holder for the set-aside values is a plain class and not a data class. It carries a password, it is never compared or copied, and a generated `toString` that prints every property would serve no purpose. The map does not need to be observable state either, because only `switchKind` reads it, and the fields it fills are already Compose state, so the display refreshes through them.

These entries live only as long as the form object. I leave the stored settings alone, since remembering the unused kind across sessions would need new preference keys and is a separate question. Calling `switchKind` with the kind already shown still returns at once, so it can neither set anything aside nor clear a field. The call to `addressChanged()` stays at the end of the switch for both first and later visits.

A test should pin down the round trip with different values on each side for all four fields, including `pinned`. It should also check that a first visit gives an empty login, that "home" becomes "PitBox" and "docs" carries over on that visit, and that a blank folder returns as the default of its own kind. A last case should switch to the current kind and verify that nothing changes.

@@ -8,6 +8,9 @@
 
 /**
  * État (`UI`) du formulaire de la sauvegarde : NAS ou service en ligne.
+ *
+ * Chaque type garde sa propre saisie (dossier, login, certificat) tant que cet objet existe :
+ * passer de l'un à l'autre ne perd rien.
  *
  * @param cloud vrai pour le service « en ligne » (clé distincte [Prefs.cloudUrl]…).
  * @param forceNas vrai pour forcer le mode NAS.
@@ -54,6 +57,12 @@
     val a1 = AddrState(if (kindInit != "webdav" && primaryIsNas) Prefs.nasUrl1 else "")
     val a2 = AddrState(if (kindInit != "webdav" && primaryIsNas) Prefs.nasUrl2 else "")
 
+    /**
+     * Entries of the kinds that are not on display, by kind. The addresses need no place here,
+     * since each kind already has its own address fields.
+     */
+    private val drafts = mutableMapOf<String, KindDraft>()
+
     // En mode NAS forcé, les réglages NAS enregistrés ne valent que si la principale est un NAS.
     private val nasFieldsOk = !forceNas || primaryIsNas
 
@@ -84,7 +93,8 @@
 
     /**
      * The pinned fingerprint follows the same key family as the login fields, so a certificate
-     * never crosses between backups.
+     * never crosses between backups. When the kind is switched, it is set aside and restored
+     * together with them.
      */
     var pinned by mutableStateOf(
         if (cloudKeys) Prefs.cloudCert else if (nasFieldsOk) Prefs.nasCertSha256 else ""
@@ -122,14 +132,33 @@
 
     fun defaultBase() = if (kind == "webdav") "PitBox" else "home"
 
-    /** Bascule le type de sauvegarde ; un dossier par défaut suit le nouveau type. */
+    /** Saisie d'un type affiché pour la première fois : login et certificat vides. */
+    private fun firstDraft(): KindDraft {
+        // A custom folder survives the first switch, but a blank or default one follows the new
+        // kind. Switching to webdav turns "home" into "PitBox", while "docs" stays.
+        val keepBase = base.isNotBlank() && base != defaultBase()
+        return KindDraft(base = if (keepBase) base else "")
+    }
+
+    /** Remet une saisie dans les champs ; un dossier vide prend le défaut du type affiché. */
+    private fun showDraft(d: KindDraft) {
+        base = d.base.ifBlank { defaultBase() }
+        user = d.user
+        pass = d.pass
+        pinned = d.pinned
+    }
+
+    /**
+     * Bascule le type de sauvegarde : la saisie du type quitté est mise de côté, celle du
+     * nouveau type revient.
+     */
     fun switchKind(k: String) {
         if (k == kind) return
-        // A custom folder survives the switch, but a blank or default one follows the new kind.
-        // Switching to webdav turns "home" into "PitBox", while "docs" stays.
-        val keepBase = base.isNotBlank() && base != defaultBase()
+        // Chosen before the kind changes, because firstDraft() compares with the old default.
+        val next = drafts[k] ?: firstDraft()
+        drafts[kind] = KindDraft(base, user, pass, pinned)
         kind = k
-        if (!keepBase) base = defaultBase()
+        showDraft(next)
         // The address fields differ per kind, so the previous stage and messages no longer apply.
         addressChanged()
     }
@@ -193,3 +222,14 @@
         else -> Mood.CALM
     }
 }
+
+/**
+ * Saisie d'un type de sauvegarde, mise de côté pendant que l'autre type est affiché.
+ * Un dossier vide veut dire « le dossier par défaut du type ».
+ */
+private class KindDraft(
+    val base: String,
+    val user: String = "",
+    val pass: String = "",
+    val pinned: String = "",
+)
